Two different device entries that both lack a host are treated as the same device by isSameAs, so an unrelated entry can pass for the selected camera. Hostless entries should match only when they share a non-empty id; entries with a host keep matching by host.

isSameAs settles identity with a single Objects.equal on zmd_host. That works while a host is present, but Objects.equal also returns true for two nulls, and two empty strings are equal as well. A missing host therefore acts as a shared identity: an item with host null and id "A1" is the same as one with host null and id "B2". The settings list and its item action both use this method to compare an entry with the selected camera, so a wrong true probably marks or acts on the wrong row.

The host has to stay the deciding field whenever either side has one, because the looser match is deliberate: host "h1" with id "A1" against host "h1" with id "B2" is true now and remains true. Delegating to equals for hostless items would be too strict, since a status or control change would then stop an entry from matching itself. The id is the better fallback. The camera label code already combines it with name, vendor or host, and in one branch uses it alone, so it is probably what tells such entries apart.

With the fallback, the null-host pair "A1" and "B2" gives false, while two null-host items that both carry "A1" still give true. I treat null and empty hosts alike, so null against "" with the same id "A1" moves from false to true. If only one side has a host, the answer stays false. Hostless items that also lack an id no longer match each other, not even as copies, because nothing identifies them; the same instance still matches through the first check.

The placeholder list entry, which has a host and an empty id, keeps its host comparison. Both comments describing a host-only match need to follow the new rule. Tests should pin equal hosts with different ids, hostless pairs with equal, different and missing ids, the null and empty host mix, and the same answer in both directions.

@@ -3,11 +3,12 @@
  * the int codes for device status and device actions. It also supplies lookups that turn those
  * codes back into their constant names for logging. An entry is built empty and filled through
  * setters, built from all six values at once, or copied from another entry. equals and hashCode
- * cover all six fields, while isSameAs compares the host alone.
+ * cover all six fields, while isSameAs compares the host, or the id when neither entry has a host.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
 
@@ -138,13 +139,18 @@
     }
 
     /**
-     * Looser match than equals: two items with the same host, including both null, count as the
-     * same even when name, id, vendor, status or control differ.
+     * Looser match than equals: two items with the same non-empty host count as the same even when
+     * name, id, vendor, status or control differ. When both hosts are null or empty, the items are
+     * the same only if they share a non-empty id; without host and id, an item matches only itself.
      */
     public boolean isSameAs(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ZMDeviceItem that = (ZMDeviceItem) o;
+        if (Strings.isNullOrEmpty(zmd_host) && Strings.isNullOrEmpty(that.zmd_host)) {
+            // A missing host identifies nothing, so fall back to the id.
+            return !Strings.isNullOrEmpty(zmd_id) && zmd_id.equals(that.zmd_id);
+        }
         return Objects.equal(zmd_host, that.zmd_host);
     }
 
